Each row in the activity list gives a title, an address and a start-to-end date range, but nothing says whether the activity is still worth opening. Users have to compare the dates with today themselves, and finished activities look just like current ones.

Show on every row whether the activity has not started (未开始), is in progress (进行中) or has ended (已结束), judged by calendar day with both the first and last day counted as in progress. Ended activities should also look fainter, yet still open on tap. Rows whose dates are missing or reversed should stay as they are.

When a row is bound, the adapter formats `bean.startTime` and `bean.endTime` as yyyy-MM-dd, joins them with " - " and puts the result in `activityTime`. Nothing in that step looks at the current date, so an activity that finished last year and one that is running today differ only in their digits. The information needed to tell them apart is already in the row; it is only never compared with today.

I want to derive the state from the two formatted days rather than from the raw stamps. The lines here don't reveal the type of `startTime` and `endTime`, or whether they hold seconds or milliseconds, and a wrong guess would mislabel every row. The formatted values avoid that question. A yyyy-MM-dd string has fixed width and runs from the largest unit to the smallest, so ordinary string comparison puts days in calendar order. It also guarantees that the label agrees with the dates printed beside it.

Today's day has to be written in the same way, so I format `Date()` with a `SimpleDateFormat` that uses the same pattern, and I move that pattern into a constant shared by all three uses. I choose the default locale, and the formatter takes the default time zone, because `DateUtil.timeStamp2Date` probably relies on both defaults. That should be checked: if it fixes another zone, labels could be a day off around midnight. One formatter per adapter is enough, since rows are bound on the main thread.

The comparison goes into a small enum, `ActivityState`, which carries the label for each state and has a function that takes the start day, the end day and today. Passing today in keeps the rule free of the clock and of Android views, so it can be tested directly. If today sorts before the start day, the state is upcoming; if today sorts after the end day, it is ended; anything else is ongoing. Both boundary days therefore count as ongoing. An activity whose end time is 10:00 this morning still reads 进行中 in the afternoon, which is consistent with a row that shows days and no hours.

Take today as 2024-05-10. An activity from 2024-05-01 to 2024-05-03 currently shows "2024-05-01 - 2024-05-03" at normal strength. With the new lines it shows "2024-05-01 - 2024-05-03 已结束", and its texts are drawn at half opacity. An activity from 2024-05-08 to 2024-05-10 currently shows "2024-05-08 - 2024-05-10"; it becomes "2024-05-08 - 2024-05-10 进行中" and keeps full opacity, because today equals the end day and does not sort after it.

Incomplete data needs some care. I don't know what `timeStamp2Date` returns for an empty stamp, but null or an empty string is plausible, and an empty end day would sort before today and make the activity look finished. The function therefore accepts nullable days and returns no state when either one is null or empty. It does the same when the end day sorts before the start day, which also covers an end stamp of zero that would format to a day around 1970. In all these cases the row keeps exactly the range text it has now and is not faded, which is better than stating something the data does not support.

For the fading I set the alpha of the three text views in `ViewHolder` instead of the alpha of `itemView`. RecyclerView's default item animator changes the alpha of the item view itself, so a value stored there could be overwritten if animated updates are ever used. Holders are recycled, so the alpha must be written on every bind, including back to 1f; otherwise a current activity could inherit the faded look of an ended one. The click listener is still set for every row, so ended activities remain reachable. The label carries the same meaning in words, so nobody has to depend on the fading alone.

Two limits seem acceptable to me. A row that stays on screen past midnight keeps its old label until it is bound again. The time text also grows by a space and three characters, so the width of `activityTime` in `item_activity` should be checked on a narrow screen. Callers need no change: the constructor still takes no arguments, and `ActivityFragmnet` still passes its list and page number to `setData` as before.

A test should pin down the boundaries of the state function. With a range of 2024-05-08 to 2024-05-10, today as 2024-05-07 gives upcoming, 2024-05-08 and 2024-05-10 both give ongoing, and 2024-05-11 gives ended. A null day, an empty day and a reversed range should each give no state. A check on the view side should bind one holder first to an ended activity and then to an ongoing one, and expect full opacity after the second bind.

@@ -16,6 +16,10 @@
 
 import com.alibaba.android.arouter.launcher.ARouter
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 import javax.inject.Inject
 
 import galranor.com.mainmodule.R
@@ -23,7 +27,8 @@
 import galranor.com.mainmodule.utils.DateUtil
 
 /**
- * 现场活动: a tap opens the activity page in LookNoticeActivity.
+ * 现场活动: a tap opens the activity page in LookNoticeActivity. Each row also tells whether the
+ * activity is still to come, in progress or over, and the texts of ended activities are dimmed.
  */
 class ActivityItemAdapter @Inject constructor() : RecyclerView.Adapter<BaseViewHolder>() {
 
@@ -32,6 +37,16 @@
      * reply arrives.
      */
     var dataList = ArrayList<ReqgetActiveListBean.ListBean>()
+
+    /**
+     * Writes today in the same form as the days of a row, so that they can be compared as text.
+     */
+    private val dayFormat = SimpleDateFormat(DAY_PATTERN, Locale.getDefault())
+
+    private companion object {
+        const val DAY_PATTERN = "yyyy-MM-dd"
+        const val ENDED_ALPHA = 0.5f
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return if (viewType == 0) EmptyHolder(parent, R.layout.empty_view)
@@ -53,8 +68,15 @@
             val bean = dataList[position]
             holder.activityTitle.text = bean.title
             holder.activityAddress.text = bean.address
-            // Both stamps are formatted as yyyy-MM-dd and joined as a start-to-end range.
-            holder.activityTime.text = DateUtil.timeStamp2Date(bean.startTime, "yyyy-MM-dd") + " - " + DateUtil.timeStamp2Date(bean.endTime, "yyyy-MM-dd")
+            // Both stamps are formatted as yyyy-MM-dd and joined as a start-to-end range, which is
+            // followed by the state of the activity if the two days allow one.
+            val startDay = DateUtil.timeStamp2Date(bean.startTime, DAY_PATTERN)
+            val endDay = DateUtil.timeStamp2Date(bean.endTime, DAY_PATTERN)
+            val range = startDay + " - " + endDay
+            val state = ActivityState.of(startDay, endDay, dayFormat.format(Date()))
+            holder.activityTime.text = if (state == null) range else range + " " + state.label
+            // Set on every bind, because a recycled holder may still be dimmed.
+            holder.setDimmed(state == ActivityState.ENDED)
             holder.itemView.setOnClickListener {
                 // The address is Constant.lookActive with activeId and the item's id appended.
                 ARouter.getInstance().build("/main/aHome/amanagement/LookNoticeActivity")
@@ -80,7 +102,41 @@
         val activityTitle: TextView = itemView.findViewById(R.id.activityTitle)
         val activityAddress: TextView = itemView.findViewById(R.id.activityAddress)
         val activityTime: TextView = itemView.findViewById(R.id.activityTime)
+
+        /**
+         * Dims the texts and not itemView, whose alpha belongs to the item animator.
+         */
+        fun setDimmed(dimmed: Boolean) {
+            val alpha = if (dimmed) ENDED_ALPHA else 1f
+            activityTitle.alpha = alpha
+            activityAddress.alpha = alpha
+            activityTime.alpha = alpha
+        }
     }
 
     class EmptyHolder(viewGroup: ViewGroup, layoutId: Int) : BaseViewHolder(viewGroup, layoutId)
+
+    /**
+     * Where today lies relative to the days of an activity; label is the text shown in the row.
+     */
+    internal enum class ActivityState(val label: String) {
+        UPCOMING("未开始"),
+        ONGOING("进行中"),
+        ENDED("已结束");
+
+        companion object {
+            /**
+             * All days are yyyy-MM-dd, so text order is calendar order. The first and the last day
+             * both count as ongoing. Missing or reversed days give null.
+             */
+            fun of(startDay: String?, endDay: String?, today: String): ActivityState? {
+                if (startDay.isNullOrEmpty() || endDay.isNullOrEmpty() || endDay < startDay) return null
+                return when {
+                    today < startDay -> UPCOMING
+                    today > endDay -> ENDED
+                    else -> ONGOING
+                }
+            }
+        }
+    }
 }
